When one wrapped archive fails during a query, the composite quietly returns the other archives' results and throws the error away. Callers that need complete answers cannot tell that anything is missing. Add an opt-in setting that makes any archive error fail the whole query. The default behaviour stays as it is.

Today queryObjects asks every wrapped archive. It keeps each archive's error in a map under its key and adds the pages of the archives that succeeded. It reports errors only under `results.isEmpty() && !errors.isEmpty()`. As soon as one archive returns anything, the errors are dropped without a log line. A caller that merges search results from several backends cannot tell a partial answer from a full one. For some uses, such as consistency checks or exports, a silent partial answer is worse than an outright failure.

I want this as a bean property, in the same style as checkServiceVersion: a protected `failQueryOnAnyError` field that defaults to false, and a `setFailQueryOnAnyError` setter that Spring wiring can call. I could log the dropped errors instead, but that still returns an answer that looks complete. Adding a new error code or a partial-result marker would change the response contract. The flag only widens the condition to `(results.isEmpty() || failQueryOnAnyError) && !errors.isEmpty()`. The existing folding logic then applies unchanged: a single error is returned as it is, and several errors are each logged and replaced by "Multiple errors".

Take two archives where A returns two objects and B returns error E. With the flag off, the response has a page of 2 and a null token, as it does now. With the flag on, the response carries E and no page. If both archives fail, or both succeed, the result is the same either way. The loop still queries every archive, so the errors are still collected per key before the decision. getObject and the listObjects methods keep their own rules. In listObjects one error already aborts the call. getObject has first-hit semantics, where a failing archive does not matter once another finds the object.

The comment above the condition has to change, because "reported only when no archive returned anything" is no longer true when the flag is set. A test should check three things: a partial failure with the default still yields 2 results, the same setup with the flag set gives isOK() false with error E, and two failures with the flag set give "Multiple errors".

@@ -71,6 +71,11 @@
 	
 	protected boolean checkServiceVersion = true;
 	
+	/**
+	 * When true, queryObjects reports errors even if other archives returned results.
+	 */
+	protected boolean failQueryOnAnyError = false;
+	
     protected String archiveId;
 	
 	/**
@@ -286,9 +291,10 @@
 				results.addAll(response.getPage());
 		}
 		
-    	// Errors are reported only when no archive returned anything. If any page arrived, the
-    	// results are returned and the errors are dropped without logging.
-    	if (results.isEmpty() && !errors.isEmpty()) {
+    	// By default errors are reported only when no archive returned anything; if any page
+    	// arrived, the results are returned and the errors are dropped without logging. With
+    	// failQueryOnAnyError set, any error fails the whole query and the pages are discarded.
+    	if ((results.isEmpty() || failQueryOnAnyError) && !errors.isEmpty()) {
 			ListArchiveObjects2Response resp = new ListArchiveObjects2Response();
 			if (errors.size() == 1) {
 				resp.setError(errors.values().iterator().next());
@@ -369,6 +375,14 @@
 	}
 	
 	/**
+	 * Passing true makes queryObjects fail when any wrapped archive reports an error, instead of
+	 * returning the results of the others.
+	 */
+	public void setFailQueryOnAnyError(boolean failQueryOnAnyError) {
+		this.failQueryOnAnyError = failQueryOnAnyError;
+	}
+	
+	/**
 	 * Replaces the default header-field handler used when building per-archive list requests.
 	 */
 	public void setSecurityRequestHandler(ISecurityRequestHandler securityRequestHandler) {
